When the roadmap test or its shared `roadmapTo` helper fails, the failure says too little to act on. A wait that never succeeds does not name what it was waiting for or what the screen showed. A no-route result passes unnoticed into the later checks. The step comparison prints two lists without saying which condition failed. A return to Home that does not reach Home is not noticed at all. Each of these should fail where it goes wrong, with a message giving the cause and the screen state. `roadmapTo` must still return an empty list when there is no route.

The job test and `roadmapTo` drive a whole screen, so a failure can come from navigation, from route computation, from the views or from the expectations. The present lines give little help in telling these apart. The two `waitFor` calls receive only a lambda, so whatever error they raise cannot name the thing that was awaited. The wait in `roadmapTo` is the worse case, because it combines three conditions: the front fragment is a `RoadmapFragment`, and either steps exist or the no-route text is visible. A failed wait does not tell me which part was missing.

The second weakness is the no-route outcome. `roadmapTo` accepts it as a normal end of the wait and returns the empty list, which is right for a helper that may also serve tests of that very error. The job test, however, never checks `firstAndLast` for emptiness. It goes on to the toolbar title and then clicks show details, so a missing route probably appears as a complaint about a button. The later comparison does not catch it either: with `firstAndLast` equal to `[]` and `all` equal to `[A]`, the size check is 1 > 0 and `containsAll` of an empty list is true, so the assertion passes. I want the test to require a non-empty collapsed list straight after `roadmapTo` returns.

I put that check in the test and not in `roadmapTo`. Throwing from the helper on no route would change what its callers get, and the comment above the show details tap says explicitly that the empty list is returned in that case. The job test is the place that knows a route must exist from the main entrance to `poi-gare-quai-a`, so the expectation belongs there.

The comparison of the two lists joins two conditions in one `assertTrue` with the message `$firstAndLast / $all`. Take `firstAndLast` as `[A, Z]` and `all` as `[A, B, C]`. Today the message is `[A, Z] / [A, B, C]`, and the reader has to work out that the size is fine and that `Z` is missing. With two assertions, the size check passes as 3 > 2, and the second one reports that the missing steps were expected to be `[]` but were `[Z]`. Subtracting `all` from `firstAndLast` yields an empty list exactly when `containsAll` is true, so nothing is loosened. The distance assertion has a similar gap: it prints the steps but not what was sought, so I add the first and last of the accepted texts to its message.

For the waits, I wrap `waitFor` in a private helper that takes a description of the awaited state. If the wait throws, the helper throws an `AssertionError` with that description and the screen state, and keeps the first error as the cause. I catch `Throwable` because I do not want to depend on which type `waitFor` raises, and an exception thrown by the condition itself deserves the same context. This relies on `waitFor` throwing when it gives up, which still has to be checked. Changing `waitFor` itself would reach every other test that uses it, which is more than this problem needs.

The screen state is the front fragment and the visible texts, both of which `roadmapTo` already reads in its condition. Reading them can fail too, for instance if the activity is in a bad state, and an exception there would replace the failure I am trying to explain. So the description is built inside `runCatching`, and it falls back to saying that the screen cannot be read and why.

The last gap is the return to Home. `popBackStack` reports failure through a Boolean, and the present line ignores it, so `departFromHomeTo` would start from the wrong screen and fail for an unrelated reason. I check that `nav.currentDestination` is `homeFragment` instead of checking the Boolean, because the Boolean is also false when Home is already on top and nothing needs popping. That situation is harmless and must not become a failure.

For this check I use `check` with a lambda and not `assertTrue`, since the message then reads the screen only on failure. Right after a pop the views may not have settled, and a successful run should not touch them. In the test method the eager message is acceptable, because the next assertion calls `device.texts()` anyway.

No new import is needed: `assertEquals` and `assertTrue` are already in use here, and the rest is in the standard library or on objects already in hand. The signature and results of `roadmapTo` stay as they are. The job test itself should pin down three things: a non-empty collapsed list, a longer detailed list, and no collapsed step missing from the details.

@@ -40,19 +40,31 @@
         // details = false keeps the collapsed list so it can be compared with the expanded one
         // below.
         val firstAndLast = device.roadmapTo("poi-gare-quai-a", details = false)
+        // roadmapTo returns an empty list for the no-route error; a route must exist here, so that
+        // outcome fails now and not at the show details button.
+        assertTrue("No steps to poi-gare-quai-a, ${device.describeScreen()}", firstAndLast.isNotEmpty())
         assertTrue(device.string(UiR.string.roadmap_toolbar_title) in device.texts())
         device.click(device.string(UiR.string.roadmap_button_show_details))
         val all = device.steps()
         // The detailed list must be longer than the collapsed one and include every step of it.
-        assertTrue("$firstAndLast / $all", all.size > firstAndLast.size && all.containsAll(firstAndLast))
+        assertTrue(
+            "${all.size} detailed steps for ${firstAndLast.size} collapsed ones: $all / $firstAndLast",
+            all.size > firstAndLast.size
+        )
+        assertEquals("Collapsed steps missing from the detailed list $all", emptyList<String>(), firstAndLast - all.toSet())
         // Builds every plural "meters" text from 1 to 300 from the app's resources; at least one
         // step must equal one of them exactly.
         val distances = (1..300).map { device.activity.resources.getQuantityString(UiR.plurals.number_of_meters, it, it) }
-        assertTrue(all.toString(), all.any { it in distances })
+        assertTrue(
+            "No step is a distance from \"${distances.first()}\" to \"${distances.last()}\": $all",
+            all.any { it in distances }
+        )
 
         device.click(device.string(UiR.string.roadmap_button_add_to_favorite))
         // Adding a favourite shows a dialog, which is dismissed before the stores are read.
-        device.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        device.waitForOrDescribe("the dialog shown after adding a favourite") {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         ShadowDialog.getLatestDialog().dismiss()
         runBlocking {
             assertEquals(listOf("poi-gare-quai-a"), koin.get<GetFavoriteUseCase>()().map { it.poi.uuid })
@@ -74,13 +86,41 @@
 fun GuideDevice.roadmapTo(poiUuid: String, details: Boolean = true): List<String> {
     // popBackStack to homeFragment, not inclusive, leaves Home on top so that departFromHomeTo
     // starts from Home.
-    if (front() is RoadmapFragment) nav.popBackStack(R.id.homeFragment, false)
+    if (front() is RoadmapFragment) {
+        nav.popBackStack(R.id.homeFragment, false)
+        // The destination is checked, not the result of popBackStack, which is also false when Home
+        // is already on top.
+        check(nav.currentDestination?.id == R.id.homeFragment) {
+            "Could not return to Home before departing to $poiUuid, ${describeScreen()}"
+        }
+    }
     departFromHomeTo(poiUuid)
     // Either outcome ends the wait: a roadmap with steps, or the error asking the user to check
     // infrastructures.
-    waitFor { front() is RoadmapFragment && (steps().isNotEmpty() || string(UiR.string.roadmap_error_no_route_check_infrastructure) in texts()) }
+    waitForOrDescribe("the steps or the no-route error of the roadmap to $poiUuid") {
+        front() is RoadmapFragment &&
+            (steps().isNotEmpty() || string(UiR.string.roadmap_error_no_route_check_infrastructure) in texts())
+    }
     // Show details is tapped only when steps appeared; with the no-route error, the empty list is
     // returned as it is.
     if (details && steps().isNotEmpty()) click(string(UiR.string.roadmap_button_show_details))
     return steps()
 }
+
+/**
+ * Waits like waitFor. When the wait fails, the error names what was [awaited] and what the screen
+ * showed instead, and keeps the original failure as its cause.
+ */
+private fun GuideDevice.waitForOrDescribe(awaited: String, condition: () -> Boolean) {
+    try {
+        waitFor { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waited in vain for $awaited, ${describeScreen()}", e)
+    }
+}
+
+/** The front fragment and the visible texts, worded to end a failure message. */
+private fun GuideDevice.describeScreen(): String =
+    // Reading the screen may fail too, and that must not hide the failure being reported.
+    runCatching { "with ${front()} in front showing ${texts()}" }
+        .getOrElse { "with a screen that cannot be read: $it" }
